Parsing a firmware info payload fails silently. A payload that is cut short after the version terminator comes back half-filled, with size or crc left at 0. The only sign of trouble is a printed stack trace, so a caller cannot tell a real zero from a missing field. The writing side has a matching gap: a version whose bytes contain a zero byte produces a payload that reads back wrongly.

Wanted:
- A strict way to parse a payload that either returns a complete object or fails with a message saying what is wrong.
- The existing lenient parse keeps its results but logs a clear warning instead of dumping a trace.
- Writing refuses a version that would break the layout.

The class holds firmware metadata and converts it to and from a small layout: the version bytes, a zero terminator, a 4-byte size and a 2-byte crc, with size and crc written low byte first. toPayload builds that layout by appending pieces with Util.append. fromPayload walks the array to find the first zero byte. It then reads the size from the four bytes after the zero and the crc from the two after those, all inside a try block that catches Exception and prints the stack trace.

The catch block is the weakness. When the payload is shorter than the layout needs, the index expressions go past the end of the array and the exception ends the parse early. The result keeps whatever was already assigned. The assignments are ordered, so the outcome depends on how much is missing. With fewer than four bytes after the terminator, the read at version_end_at + 4 throws first, and only the version is set. With four or five bytes, size is assigned and the crc read at version_end_at + 6 throws, so crc stays 0. The comment above the method claims both stay 0 whenever fewer than six bytes follow, which is wrong for the four- and five-byte cases. Whatever the case, the caller gets an object that looks normal and has no way to learn it is incomplete. A crc of 0 or a size of 0 is then indistinguishable from a real value. A null payload is caught the same way, as a NullPointerException from the for loop, and yields an empty object.

Take the payload 31 2E 30 00 E8 03 00 00 34 12. Today it parses to version "1.0", size 1000 and crc 0x1234, and that must stay exactly so. Now take 31 2E 30 00 E8 03. Today the read of payload[7] throws, a trace is printed, and the result is version "1.0" with size 0 and crc 0. The caller cannot see that two size bytes and the whole crc were absent.

On the writing side, toPayload takes version.getBytes() and appends a zero without checking the version itself. If the version contains a zero byte, the reader stops at that inner zero, so the version is read short. Size and crc are then taken from the wrong bytes: for "1\u00000" the reader sees version "1" and reads size from bytes that belong to the rest of the version and the real size. The bug is silent and only shows up on the other end of the link, so refusing such a version at write time is the honest answer. I throw IllegalStateException there, because the problem is the object's state rather than an argument. A null version still fails with a NullPointerException from getBytes as it does now; that behaviour is not part of this task.

For the read side I considered simply making fromPayload strict. I do not know what all its callers expect, and some probably rely on getting an object back rather than an exception, so changing its contract is risky. Instead I keep fromPayload lenient with identical field results. I add a separate static parsePayload that returns a fully filled FirmwareInfo or throws IllegalArgumentException naming the problem: null payload, missing terminator, or too few bytes after it. Callers that want certainty can switch to it; nothing else has to change.

To keep the two parsers from drifting apart, I pull the shared pieces into private helpers. indexOfZero returns the position of the first zero byte or -1, replacing the counting loop and its comparison against payload.length. readSize and readCrc decode the little-endian fields from a given offset. The offset is the terminator position plus one for size, and plus one plus SIZE_LENGTH for crc. That reproduces the existing index arithmetic exactly: payload[versionEnd + 1] through [versionEnd + 4] for size, and [versionEnd + 5] and [versionEnd + 6] for crc. Two constants, SIZE_LENGTH = 4 and CRC_LENGTH = 2, replace the bare numbers in the length checks.

The lenient fromPayload then works from explicit length checks instead of an exception. It computes remaining as payload.length - versionEnd - 1. If remaining is below SIZE_LENGTH, it logs a warning and returns with only the version set. If remaining is below SIZE_LENGTH + CRC_LENGTH, it sets size, logs, and returns. Otherwise it sets both. These thresholds match the points where the old code threw, so the fields come out the same for every input. A null payload now logs a warning and returns an empty object, as before but without the trace. The one difference a caller could notice is that stack traces no longer go to stderr; Log.w warnings appear in the log instead. The existing warning text for a missing terminator stays as it was.

With the new lines, 31 2E 30 00 E8 03 passed to fromPayload gives version "1.0", size 0 and crc 0 again, plus the warning "payload too short for size, bytes after version: 2". Passed to parsePayload, it throws with "payload too short: expected 6 bytes after version, got 2". The full ten-byte example gives version "1.0", size 1000 and crc 0x1234 from both parsers. Bytes beyond the crc are ignored by both, as they are today; I say so in the new method's comment rather than treat them as an error, since the layout does not forbid trailing data.

toPayload's output is otherwise untouched. The existing test encoding version "1.0", size 0x12345 and crc 0xABCD into 31 2E 30 00 45 23 01 00 CD AB still gets the same bytes. Only the low 16 bits of crc are still written, as the comment already says. I correct the fromPayload comment to describe the real four- and five-byte behaviour, and I extend the toPayload comment to mention the new refusal.

Tests should pin down several things. First, round-tripping the documented example through toPayload and both parsers. Second, the lenient results for zero, three, four, five and six bytes after the terminator. Third, the three distinct failures of parsePayload. Fourth, the IllegalStateException from toPayload for a version containing a zero character. Fifth, that a payload of only a terminator gives an empty version rather than an error in the lenient parser and a length failure in the strict one.

@@ -19,6 +19,10 @@
 public class FirmwareInfo {
 
     private static final String TAG = "FirmwareInfo";
+    /** Number of bytes of the size field after the version terminator. */
+    private static final int SIZE_LENGTH = 4;
+    /** Number of bytes of the crc field after the size field. */
+    private static final int CRC_LENGTH = 2;
     public String version;
     public int size;
     public String md5;
@@ -37,10 +41,14 @@
 
     /**
      * Example: version "1.0", size 1000 and crc 0x1234 give 31 2E 30 00, E8 03 00 00, 34 12, ten
-     * bytes in all. Only the low 16 bits of crc are written.
+     * bytes in all. Only the low 16 bits of crc are written. Throws IllegalStateException if the
+     * version bytes contain a zero byte, since that would end the version early when read back.
      */
     public byte[] toPayload() {
         byte[] result = version.getBytes();
+        if (indexOfZero(result) != -1) {
+            throw new IllegalStateException("version must not contain \\0: " + version);
+        }
         result = Util.append(result, new byte[]{0});
 
         byte[] tmp = new byte[4];
@@ -60,36 +68,60 @@
     }
 
     /**
-     * With no zero byte, an empty FirmwareInfo is returned. If fewer than six bytes follow the
-     * zero, the array access throws, the exception is printed, and the result keeps the version it
-     * already has, with size and crc at 0.
+     * Lenient parse. With a null payload or no zero byte, an empty FirmwareInfo is returned. If
+     * fewer than four bytes follow the zero, only the version is set; with four or five bytes,
+     * version and size are set and crc stays 0. Each such case logs a warning.
      */
     public static FirmwareInfo fromPayload(byte[] payload) {
         FirmwareInfo result = new FirmwareInfo();
+        if (payload == null) {
+            Log.w(TAG, "payload is null");
+            return result;
+        }
+        int versionEnd = indexOfZero(payload);
+        if (versionEnd == -1) {
+            Log.w(TAG, "can not find version end char \\0");
+            return result;
+        }
 
-        try {
-            int version_end_at = 0;
-            for (byte b : payload) {
-                if (b == 0) {
-                    break;
-                }
-                version_end_at++;
-            }
-            if (version_end_at == payload.length) {
-                Log.w(TAG, "can not find version end char \\0");
-                return result;
-            }
+        // 版本号以 \0 结尾
+        result.version = new String(Arrays.copyOfRange(payload, 0, versionEnd));
+        int remaining = payload.length - versionEnd - 1;
+        if (remaining < SIZE_LENGTH) {
+            Log.w(TAG, "payload too short for size, bytes after version: " + remaining);
+            return result;
+        }
+        result.size = readSize(payload, versionEnd + 1);
+        if (remaining < SIZE_LENGTH + CRC_LENGTH) {
+            Log.w(TAG, "payload too short for crc, bytes after version: " + remaining);
+            return result;
+        }
+        result.crc = readCrc(payload, versionEnd + 1 + SIZE_LENGTH);
+        return result;
+    }
 
-            // 版本号以 \0 结尾
-            result.version = new String(Arrays.copyOfRange(payload, 0, version_end_at));
-            result.size = (0xff & payload[version_end_at + 4]) << 24
-                    | (0xff & payload[version_end_at + 3]) << 16
-                    | (0xff & payload[version_end_at + 2]) << 8
-                    | (0xff & payload[version_end_at + 1]) << 0;
-            result.crc = (0xff & payload[version_end_at + 6]) << 8 | (0xff & payload[version_end_at + 5]);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Strict parse: returns a FirmwareInfo with version, size and crc all set, or throws
+     * IllegalArgumentException saying what is wrong with the payload. Bytes after the crc are
+     * ignored.
+     */
+    public static FirmwareInfo parsePayload(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is null");
         }
+        int versionEnd = indexOfZero(payload);
+        if (versionEnd == -1) {
+            throw new IllegalArgumentException("can not find version end char \\0");
+        }
+        int remaining = payload.length - versionEnd - 1;
+        if (remaining < SIZE_LENGTH + CRC_LENGTH) {
+            throw new IllegalArgumentException("payload too short: expected "
+                    + (SIZE_LENGTH + CRC_LENGTH) + " bytes after version, got " + remaining);
+        }
+        FirmwareInfo result = new FirmwareInfo();
+        result.version = new String(Arrays.copyOfRange(payload, 0, versionEnd));
+        result.size = readSize(payload, versionEnd + 1);
+        result.crc = readCrc(payload, versionEnd + 1 + SIZE_LENGTH);
         return result;
     }
 
@@ -98,4 +130,24 @@
         return "V:" + version + " size:" + size + " md5:" + md5 + " crc:" + crc
                 + " desc:" + desc + " url:" + url;
     }
+
+    private static int indexOfZero(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readSize(byte[] payload, int offset) {
+        return (0xff & payload[offset + 3]) << 24
+                | (0xff & payload[offset + 2]) << 16
+                | (0xff & payload[offset + 1]) << 8
+                | (0xff & payload[offset]) << 0;
+    }
+
+    private static long readCrc(byte[] payload, int offset) {
+        return (0xff & payload[offset + 1]) << 8 | (0xff & payload[offset]);
+    }
 }
